The city picker's click handling repeats itself. The row tap spells out the same array lookup for the chosen city five times. It also writes the chosen city id and name and clears the "city" flag inline, in the middle of the branching. The two finishing buttons each have their own identical case. Tidy this up so the tap logic is easy to follow, with exactly the same stored values and navigation as today.

Today onItemClick turns the tapped row into a city id by indexing cityIds with cityIndex. It does this five separate times: for the names lookup, for the "provinceid" preference, for the subCities check, for the console print and for the "citykey" extra. Between the lookup and the branch sit two full SharedPreferences edit-and-commit sequences. One writes "provinceid" and "province" into "city_huji". The other writes false for "city" into "select". So the decision the method actually makes, whether the city has a lower level, is buried under bookkeeping. Every use repeats the index expression, which is where a copy-paste slip, such as indexing with the wrong variable, would creep in. onClick has the same smell on a smaller scale. The allCityLayout case and the leftButton case each call finish and break, identically.

My plan is to read the id once into a local cityId and use it everywhere the index expression appeared. I also want to move the two preference writes into a private helper that takes the id and the display name. I keep the helper private and place it just above onItemClick, so it stays next to its only caller and no other file can start depending on it. I considered folding both writes into one editor, but they target two different preference files, "city_huji" and "select", so each needs its own editor and commit. The helper keeps them as two commits in the same order as now. In onClick the two cases simply fall through to a shared finish. The comment above the switch still holds, because neither path writes preferences.

Behaviour must stay byte-for-byte the same. The keys "provinceid", "province" and "city" and the file names "city_huji" and "select" are read elsewhere, probably by PersonInfo or whatever reopens the selection, so they stay untouched. selectedName is still assigned on the field before the helper runs, so anything reading it later sees the same value. The extras "title" and "citykey" that TwoCity reads keep their names and values. The helper is called before the branch, just as the inline writes ran before it, so the "city" flag is still cleared on every tap, whichever branch follows. The listener wiring is untouched: CityHandler still passes City.instance as the item listener, and onItemClick keeps its signature.

Take a tap on row 2. At present names.get(cityIds[2]) gives the display name. That name and cityIds[2] are committed to "city_huji", "city" is set to false in "select", and subCities.get(cityIds[2]) picks the branch. Afterwards cityId holds cityIds[2], and the same three values are committed in the same order before the same subCities check runs. If subCities has no entry for the id, the activity prints the id, a colon and the name, then finishes, as it does now. Otherwise TwoCity starts with the same title and citykey. A tap on the back button or on the all-cities row still just finishes.

A test should tap a row whose id has no lower level and one whose id has one. For each it should check that "provinceid", "province" and the false "city" flag are stored. It should also check that the first tap finishes the activity and the second starts TwoCity with the expected extras.

@@ -82,8 +82,6 @@
 		// The all-cities row and the back button only finish; neither writes any preferences.
 		switch (view.getId()) {
 		case R.id.allCityLayout:
-			finish();
-			break;
 		case R.id.leftButton:
 			finish();
 			break;
@@ -119,36 +117,42 @@
 		this.dataManager.close();
 	}
 
+	// 保存所选城市，并清除select中city的值
+	private void saveSelection(String cityId, String name) {
+		SharedPreferences preferences = getSharedPreferences(
+				"city_huji", MODE_PRIVATE);
+		// 获取编辑器
+		SharedPreferences.Editor cityEditor = preferences.edit();
+		cityEditor.putString("provinceid", cityId);
+		cityEditor.putString("province", name);
+		cityEditor.commit();
+		// 改变select中city的值
+		SharedPreferences selectPreferences = this.getSharedPreferences("select", MODE_PRIVATE);
+		SharedPreferences.Editor selectEditor = selectPreferences.edit();
+		selectEditor.putBoolean("city", false);
+		selectEditor.commit();
+	}
+
 	// 城市列表的点击事件
 	public void onItemClick(AdapterView adapterView, View view,
 			int cityIndex, long id) {
 		// A row index maps to an id through cityIds: for row 2, cityIds[2] is the key into both
 		// names and subCities.
-		selectedName = (String) names.get(cityIds[cityIndex]);
-		SharedPreferences preferences = getSharedPreferences(
-				"city_huji", MODE_PRIVATE);
-		// 获取编辑器
-		SharedPreferences.Editor cityEditor = preferences.edit();
-		cityEditor.putString("provinceid", cityIds[cityIndex]);
-		cityEditor.putString("province", selectedName);
-		cityEditor.commit();
-		// 改变select中city的值
-		SharedPreferences selectPreferences = this.getSharedPreferences("select", MODE_PRIVATE);
-		SharedPreferences.Editor selectEditor = selectPreferences.edit();
+		String cityId = cityIds[cityIndex];
+		selectedName = (String) names.get(cityId);
 		// Every tap clears the "city" flag in the "select" preferences, whichever branch follows.
-		selectEditor.putBoolean("city", false);
-		selectEditor.commit();
+		saveSelection(cityId, selectedName);
 		// 判断该城市(区域)是否有二级城市(区域)
-		if (subCities.get(this.cityIds[cityIndex]) == null) {
+		if (subCities.get(cityId) == null) {
 			// 没有二级城市的情况
-			System.out.println(cityIds[cityIndex] + ":" + selectedName);
+			System.out.println(cityId + ":" + selectedName);
 			finish();
 		} else {
 			// 有二级城市的情况
 			Intent intent = new Intent(instance, TwoCity.class);
 			System.out.println("selectIndustry" + selectedName);
 			intent.putExtra("title", selectedName);
-			intent.putExtra("citykey", cityIds[cityIndex]);
+			intent.putExtra("citykey", cityId);
 			startActivity(intent);
 
 		}
